The per-command progress path does more work than it needs to. Every time a multi-command run advances, the tracker publishes its state to the main thread again, even when nothing changed. Once auto progress creeps up to where the next increment rounds to zero, or when the same explicit value or the same finish is sent twice, observers are woken up repeatedly to redraw an identical state. The polling getters also read the shared state twice per call. Observers should only be notified when progress or state really changes, and the getters should stay cheap.

The tracker keeps one mutable `ProgressStateManager` in the volatile `currentState` and republishes that same object through the inner `progressLiveData`. `sendAutoProgressMessage` advances the manager and then calls `postValue` unconditionally. `sendProgressMessage` overwrites `progress` and posts unconditionally. `stopProgress` marks the state finished with progress 0 and always publishes, with `setValue` on the main thread and `postValue` elsewhere. The multi-command code calls `sendAutoProgressMessage` once per command, and it polls `getProgress`, `getStep` and `isStopCommand` in the same loop. That loop is the hot path here.

The cost lies in the post that follows each call. The existing comment already says that posts made before delivery collapse to the latest one. That only holds while a post is still pending, though. If the main thread has already delivered the previous value, each new `postValue` takes the LiveData lock, schedules a fresh runnable on the main looper, and dispatches to every active observer. The observers then redraw the progress. When the value has not moved, all of this is wasted.

The value does stop moving in the normal case. The inner `sendAutoProgressMessage` adds `step` until the next step would reach `progressMax` (95), and after that it adds half the remaining gap. Take step 5 from 90: 95 is not below 95, so it adds 5/2 = 2 and reaches 92, then 93, then 94. From 94 the gap is 1, and 1/2 is 0, so progress stays at 94 for every later command. A long command list therefore spends most of its calls posting an identical 94. A step of 0 behaves the same way from the start, because `progress+0` stays below 95 but adds nothing.

I want the inner method to report whether it changed anything. I make it return a boolean: it remembers `progress` before the update and returns `progress != before`. The arithmetic itself stays exactly as it is. The outer method posts only when that result is true. With step 5 at 90, the current code sets 92 and posts, and the new code also sets 92, gets true, and posts. At 94, the current code leaves 94 and posts again, while the new code leaves 94, gets false, and posts nothing. I also update the comment on the inner method so its worked example ends by saying that nothing moves and false is returned from then on.

Another route the code suggests is a saturation flag on the manager, or an early return once `progress >= progressMax - 1`. I prefer the before/after comparison. It is exact for any `step`, including 0 and negative values that a caller could set through `setStep`. It also needs no extra field on the manager. A negative step still lowers progress, still returns true, and still posts, just as today.

`sendProgressMessage` gets the same treatment with a simpler test. If the current manager already holds the requested value, there is nothing to publish. One caller sends 100 at the end of its run. A second 100 would only wake observers for the same number. The first 100 is still posted as before, so the caller still gets the same result.

`stopProgress` can also publish redundantly. Calling it twice posts the same finished object twice. I let it return early when the manager is already `finish` with progress 0. It still returns true in that case, because the return value means that a state existed to finish. Within this class, a manager only reaches finish through `stopProgress` itself, which publishes when it makes that transition. Skipping the repeat therefore loses nothing: a pending post still delivers the object, and newly attached observers receive the latest value from LiveData anyway. The one gap is code that flips the manager to finish and 0 through its public setters without publishing. That seems unlikely for an observer to do, and such code would already have been mutating the shared object outside the tracker's control.

While restructuring these methods, I also read `currentState` once into a local in each of them. Today `getProgress` and `getStep` perform one volatile read for the null check and a second for the field access. If a `startProgress` on another thread swaps the state between the two reads, the check and the use can refer to different objects. `sendAutoProgressMessage` and `sendProgressMessage` already copy into a local, but only after their own separate null check. One read per call removes that window and halves the volatile reads in the getters the loop polls. I update the field's comment to describe this. I leave `setStep` alone, since nothing calls it per command.

I deliberately do not switch the send methods to `setValue` when they run on the main thread, even though `startProgress` and `stopProgress` already do that. It would change delivery from queued to immediate for any main-thread caller. That is a timing change this work does not ask for, and posting from the worker thread is the case that matters.

Several things stay the same. `startProgress` always publishes the new state. `stopCommand` is untouched. Observer registration remains restricted to the main thread. The public API keeps its signatures, because the inner method that gains a return value is private. The class header currently says that the send methods "post it again" and that `stopProgress` marks the state finished. That becomes incomplete, so I reword it to say that a post happens only when progress actually moves and that a finish already published is not repeated.

On thread safety, the comparison runs on the worker thread against a field the main thread may be reading during delivery. That is the same unsynchronized sharing the class already has with its in-place mutation. The fix introduces no new race: the worst case is a skipped post for a value that an earlier post has already carried or will carry.

Observers will notice one thing: fewer `onChanged` callbacks, and only repeats of an identical state are dropped. Any observer that counted callbacks as a proxy for commands executed would now see a different count. The activities probably just render the progress and finished state, so they should be unaffected, but that still has to be checked.

A test should pin down the following, with LiveData executing synchronously. After `startProgress`, step 5, and enough auto messages to reach 94, further calls leave `getProgress` at 94 and add no observer callbacks. `sendProgressMessage(100)` twice yields exactly one callback. `stopProgress` called twice returns true both times and produces one finish callback. With no state, `stopProgress` returns false and nothing is published. A negative step still lowers progress and notifies.

@@ -1,8 +1,9 @@
 /*
  * Tracks the progress of a running operation in one shared ProgressStateManager and publishes it
  * through the inner progressLiveData rather than through this LiveData itself. startProgress
- * creates a fresh state. The send methods mutate that same object and post it again, and
- * stopProgress marks it finished with progress 0. Observers are added and removed only on the main
+ * creates a fresh state. The send methods mutate that same object and post it again only when its
+ * progress actually moves, and stopProgress marks it finished with progress 0, publishing only if
+ * it was not already finished at 0. Observers are added and removed only on the main
  * thread; calls from other threads are silently ignored. The stopCommand flag lives apart from the
  * progress state, and neither start nor stop resets it.
  */
@@ -23,7 +24,9 @@
 
     /**
      * Volatile so a state swapped in by startProgress is seen by threads calling the send methods.
-     * The object it points to is shared and mutated in place.
+     * The object it points to is shared and mutated in place. Each method reads this field once
+     * into a local, so a concurrent startProgress cannot swap the object between a null check and
+     * its use, and the getters polled for every command pay for a single volatile read.
      */
     private volatile ProgressStateManager currentState;
 
@@ -31,15 +34,17 @@
     }
 
     public int getProgress() {
-        if(currentState!=null) {
-            return currentState.progress;
+        final ProgressStateManager state = currentState;
+        if(state!=null) {
+            return state.progress;
         }
         return 0;
     }
 
     public int getStep() {
-        if(currentState!=null) {
-            return currentState.step;
+        final ProgressStateManager state = currentState;
+        if(state!=null) {
+            return state.step;
         }
         return 0;
     }
@@ -56,18 +61,25 @@
 
 
     public void sendAutoProgressMessage() {
-        if (currentState != null) {
-            final ProgressStateManager progressStateManager = currentState;
-            progressStateManager.sendAutoProgressMessage();
-            // postValue lets this run off the main thread; several posts before delivery collapse
-            // to the latest, which here is the same object anyway.
-            progressLiveData.postValue(progressStateManager);
+        final ProgressStateManager progressStateManager = currentState;
+        if (progressStateManager != null) {
+            // Once progress has crept up to where the next increment rounds to nothing, every
+            // further call would publish the same object with the same value. Skipping that keeps
+            // the postValue lock, the main-thread dispatch and the observers' redraw off the
+            // per-command path.
+            if (progressStateManager.sendAutoProgressMessage()) {
+                // postValue lets this run off the main thread; several posts before delivery
+                // collapse to the latest, which here is the same object anyway.
+                progressLiveData.postValue(progressStateManager);
+            }
         }
     }
 
     public void sendProgressMessage(int progress) {
-       if (currentState != null) {
-            final ProgressStateManager progressStateManager = currentState;
+        final ProgressStateManager progressStateManager = currentState;
+        // An unchanged value has already been published; posting it again would only wake the
+        // observers for an identical state.
+        if (progressStateManager != null && progressStateManager.progress != progress) {
             progressStateManager.progress = progress;
             progressLiveData.postValue(progressStateManager);
         }
@@ -114,8 +126,13 @@
 
     public boolean stopProgress(){
         ProgressStateManager.ProgressState progressState = ProgressStateManager.ProgressState.finish;
-        if(currentState!=null) {
-            final ProgressStateManager progressStateManager = currentState;
+        final ProgressStateManager progressStateManager = currentState;
+        if(progressStateManager!=null) {
+            if (progressStateManager.progressState == progressState && progressStateManager.progress == 0) {
+                // Already finished at 0 and published when it got there; a repeated stop has
+                // nothing new to deliver, but there still was a state to finish.
+                return true;
+            }
             progressStateManager.progressState = progressState;
             progressStateManager.progress = 0;
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -141,17 +158,23 @@
             this.progress = progress;
         }
 
-        private void sendAutoProgressMessage() {
+        /**
+         * Advances progress and returns whether it moved, so the caller can skip publishing an
+         * unchanged value.
+         */
+        private boolean sendAutoProgressMessage() {
             // Adds step until the next step would reach 95, then adds half the remaining gap, so
             // progress creeps toward 95. With step 5 from 90, the sum 95 is not below 95, so it
             // adds 5/2 = 2 to give 92. Next it gives 93, then 94, and from 94 the gap of 1 halves
-            // to 0.
+            // to 0, so nothing moves and every later call returns false. A step of 0 never moves.
+            final int before = progress;
             if (progress+step < progressMax) {
                 progress+=step;
             } else {
                 final int diff = progressMax-progress;
                 progress+= diff/2;
             }
+            return progress != before;
         }
 
         public int getProgress() {
